A caller of `dispose()` on `AbstractJobNode` cannot tell whether that call detached the node. It returns silently when it succeeds, when another thread got there first, and when the job no longer holds the node. Code that must do something exactly once on detachment therefore has to keep its own flag.

Add `disposeIfAttached()`, which detaches like `dispose()` but returns true only to the call that detached the node, and false otherwise. Also add `isAttached()`, a read-only check of whether the job holds the node right now. `dispose()` must keep its signature and effect.

`dispose` already knows everything a caller might want to ask, but throws it away. It reaches a bare `return` in six places, and they mean different things. Two follow a successful `compareAndSet`, so this call detached the node. The other four mean there was nothing for this call to do: the link is already a `RemovedNode`, the node is linked to itself, another single node is the state, or the state is neither a single node nor a holder with a list. To a caller, all six look alike.

That matters when two parties may dispose of the same node, which the retry loops clearly expect. If each wants to release something tied to the registration, neither can tell which of them should do it. A flag next to the node would need its own atomic update and could disagree with the link or state that really decides the matter. The winner of the existing compare-and-set is already unique, so the answer should come from there.

I can't simply make `dispose` return a Boolean, because it is a `final override` and its return type comes from a supertype. So the body moves under a new function, `disposeIfAttached`, and `dispose` becomes a call to it that ignores the result. That keeps one copy of the algorithm, and existing callers of `dispose` get the same steps in the same order. The alternative of checking first and then calling `dispose` would be wrong, because another thread can detach the node between the two calls.

Each exit then gets its value. The two that follow a successful compare-and-set return true, and the other four return false. Take a node linked in the job's list, with two threads disposing of it. Today the first thread swaps `next` for the marker, calls `correctPrev` and returns nothing, while the second finds a `RemovedNode` and also returns nothing. With the new lines, the first gets true and the second gets false. If both threads read the same unmarked `next`, only one `compareAndSet` can succeed. The loser goes round again, sees the marker and gets false.

The single-node case works the same way. When `state === this`, the swap to `JobStates.EMPTY` succeeds once and that call returns true. A second call reads `EMPTY`, which is not an `AbstractJobNode` and probably carries no list, so it reaches the last exit of that branch and returns false. If the job replaces the state before the swap, the swap fails, the outer loop reads the state again, and the result comes from whichever branch applies then. No success is reported for a compare-and-set that failed.

`isAttached` covers the other question, whether the job still holds the node, for code that wants to look without detaching. It has to mirror the tests in the detach path. The `AbstractJobNode` check must come first, because this class is itself a `ListHolder` whose `getList` returns null. With that order, a node that is the state gives true, and a node whose job is held by some other single node gives false. For a state with a list, the answer depends on `nextLink()`: a `RemovedNode` or a self link means false, and anything else means true.

The result of `isAttached` is only a snapshot, so its comment says so and points to `disposeIfAttached` for decisions that must be made once. The comment on `disposeIfAttached` also needs a limit. A true result says who detached the node, not that `onCancelled` never runs. A job that is completing on another thread may already have picked up the node, and I would not promise otherwise without checking how the job notifies its nodes.

Both new functions read `job`, so they fail on an unassigned `lateinit` just as `dispose` does. The header comment lists which calls need `job` to be set first, so it has to include them. The comment above the `RemovedNode` test should also explain why that exit means false: some other remover has already won.

A test should pin down that disposing of a linked node returns true and then false, and the same for a node that is the job's whole state. `isAttached` should go from true to false across each first call. A node whose `job` is set but which was never added should give false from both functions. A concurrent test with several threads calling `disposeIfAttached` on one node should count exactly one true. Plain `dispose` followed by `disposeIfAttached` should give false, which shows that they share one path.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes that watch a Job: a node is either the job's whole state or is linked into the
  * job's node list. dispose removes it from whichever of the two holds it, and it retries its
- * compare-and-set steps while other threads change the state. job is lateinit, so it must be
- * assigned before dispose, getParent or toString is called.
+ * compare-and-set steps while other threads change the state. disposeIfAttached does the same and
+ * reports whether that call removed the node, and isAttached only looks. job is lateinit, so it
+ * must be assigned before any of these three, getParent or toString is called.
  */
 package unnamed
 
@@ -11,9 +12,32 @@
 
     final override fun isActive() = true
 
+    // Detaches this node from its job and ignores whether it was still attached.
+    final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    // Tells whether the job holds this node right now, as its state or in its list. This is only a
+    // snapshot: another thread may detach the node at once, so use the result of
+    // disposeIfAttached for anything that must happen once.
+    fun isAttached(): Boolean {
+        val state = job.currentState()
+        // Checked first, because a single node is a ListHolder too, but one without a list.
+        if (state is AbstractJobNode) {
+            return state === this
+        }
+        if (state !is ListHolder || state.getList() == null) {
+            return false
+        }
+        val next = nextLink()
+        return next !is RemovedNode && next !== this
+    }
+
     // Detaches this node from its job: resets the job's state when this node is that state,
-    // otherwise unlinks the node from the job's list.
-    final override fun dispose() {
+    // otherwise unlinks the node from the job's list. Returns true only to the one call that
+    // detached the node. That does not promise that onCancelled is never called, because the job
+    // may be completing on another thread.
+    fun disposeIfAttached(): Boolean {
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -22,13 +46,13 @@
                     while (true) {
                         val next = nextLink()
                         // A RemovedNode successor means this node is already marked as removed, so
-                        // there is nothing left to do.
+                        // another remover was first and there is nothing left to do.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         // A node linked to itself is not in any list.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as ListNode
                         // A successor's RemovedNode marker is created once and cached on it, so
@@ -44,22 +68,22 @@
                             // next is unchanged, and otherwise the outer loop reads it again.
                             if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (ListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Some other single node is the state, so this node is not attached there.
             if (state !== this) {
-                return
+                return false
             }
             do {
                 // Resets to EMPTY only while this node is still the state; if the state changes,
                 // the outer loop looks at it again.
                 if (Job.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY)) {
-                    return
+                    return true
                 }
             } while (Job.stateUpdater.get(owner) === state)
         }
